The distance label on a map segment can only be written in whole meters, however long the segment is. A stretch of twelve kilometers reads as 12,345m, and people who think in feet and miles get no usable figure at all. Code that creates the label renderer should be able to choose how distances are written: plain meters as now, metric that changes to kilometers from one kilometer up, or feet that change to miles from one mile up. Wherever nothing is chosen, labels must keep exactly the text they have today.

The label text is settled in one short stretch of drawSegmentLabel. The value from getValue, which is in meters, is rounded to an Int, formatted with the default locale's NumberFormat, and given a literal "m". Nothing in that stretch looks at the size of the distance, and the constructor takes only dark and scale, so a caller has no way to ask for anything else. The limitation is simply that the unit is hard-wired into a string template.

For short segments that is fine. For long ones it makes the reader do the work: 12345.0 comes out as 12,345m in a locale that groups with commas, where most people would expect kilometers. For someone used to feet and miles, even 30m needs a conversion. The measuring side is already right, because the distance is available in meters as a Double, so only the last step from number to text needs to learn about units.

I want the choice made at construction, next to dark and scale, because all three describe how one renderer presents its labels. A parameter on drawSegmentLabel would also work, but then a caller labelling several segments would have to repeat it for each one and could end up mixing units within a single shape. The new parameter goes last and defaults to plain meters. The circle overlay, the editable polygon and the editable polyline each construct the renderer with two positional arguments, so their calls still compile and their labels keep their text. The polyline passes something named useImperial in the first position, which is dark in this class; I leave that alone, but it should be checked before anyone wires the new choice in there.

A boolean for kilometers would be the smallest possible option, but feet and miles would soon need a second boolean, and two flags allow a combination that means nothing. Three named choices say it better. Each one carries its own numbers: how many meters are in the short unit, the short suffix, and, where there is a longer unit, how many short units make one long unit and the long suffix. The formatting code can then be a single path with no branch per system. Plain meters has no long unit, and that is exactly what keeps it behaving as it does now.

The switch point needs some care. If I compared the raw distance with 1000, then 999.7 would stay on the short side and round up to 1,000m, while a segment a hair longer would read 1km. So I let the rounded short count decide: 999.7 rounds to 1000, reaches the limit, and is written as 1km. Keeping the limit as a whole count of short units, 1000 meters or 5280 feet, also means the comparison is between integers. Multiplying feet back into meters to compare with a mile would bring floating-point noise in right at the boundary.

For the long units, whole numbers would be far too coarse, so I allow up to two decimals, which is a step of ten meters in kilometers. I set only the maximum, so an even two kilometers reads 2km and not 2.00km. This needs a second NumberFormat, because the existing one should stay as it is for whole values. Both come from the default locale, so the decimal separator follows the same convention as the grouping.

Take 1234.6 in a comma-grouping locale. The present lines round it to 1235 and give 1,235m, and the default choice gives the same text, since dividing by 1.0 changes nothing and the rounding and formatter are the same. With the metric choice the count 1235 is past 1000, so 1.2346 is written as 1.23km. With the imperial choice it is about 4050.5 feet, still under 5280, so the label reads 4,051ft.

A longer example is 2500.0, which gives 2,500m today and by default. Metric turns it into 2.5km. Imperial counts roughly 8202 feet, passes the mile limit and gives 1.55mi. At the other end, a zero distance rounds to 0 and stays in the short unit, so it reads 0m or 0ft.

Two comments also have to follow the code. The header describes a label in meters, which stops being the whole truth once units can be chosen, so it should mention the choice and its default. The remark about 1234.6 becoming 1,235m belongs with the rounding, so it moves there. The way the text is placed and rotated needs no change, because it only ever receives the finished string.

A test should pin the default first: 1234.6 and 12345.0 must still give whole meters with the "m" suffix. Then come the boundaries, 999.4 against 999.7 for metric and a distance just under and just over 5280 feet for imperial, plus one value that drops its trailing zeros. Since the text depends on the default locale, the test should fix that locale before creating the renderer, because the formatters are built along with it.

@@ -1,8 +1,9 @@
 /*
- * Draws a rotated distance label in meters at the midpoint of a map segment, outlined for
- * contrast. drawSegmentLabel converts both projected points to pixels, rotates the canvas to the
- * segment's slope, and stamps the text four times in the halo colour before drawing it once in the
- * text colour. getValue turns the projected length into meters using the scale passed in. With a
+ * Draws a rotated distance label at the midpoint of a map segment, outlined for contrast.
+ * drawSegmentLabel converts both projected points to pixels, rotates the canvas to the segment's
+ * slope, and stamps the text four times in the halo colour before drawing it once in the text
+ * colour. getValue turns the projected length into meters using the scale passed in, and
+ * formatDistance writes it in the units chosen at construction, plain meters by default. With a
  * null scale nothing is drawn.
  */
 package app.overlay2
@@ -21,7 +22,27 @@
 import org.osmdroid.util.PointL
 import org.osmdroid.views.Projection
 
-class DistanceScaleRenderer(dark: Boolean, private val scale: Double?) {
+class DistanceScaleRenderer(
+    dark: Boolean,
+    private val scale: Double?,
+    private val units: LabelUnits = LabelUnits.METERS
+) {
+
+    /**
+     * Units the labels are written in. Distances are counted in whole short units; once that count
+     * reaches shortPerLong the label switches to the long unit. METERS has no long unit and never
+     * switches.
+     */
+    enum class LabelUnits(
+        internal val metersPerShort: Double,
+        internal val shortSuffix: String,
+        internal val shortPerLong: Int? = null,
+        internal val longSuffix: String = ""
+    ) {
+        METERS(1.0, "m"),
+        METRIC(1.0, "m", 1000, "km"),
+        IMPERIAL(0.3048, "ft", 5280, "mi")
+    }
 
     companion object {
         val wideTextSize = CoreApp.densityScale * 12
@@ -31,6 +52,8 @@
     private val textPaint: Paint
     private val haloPaint: Paint
     private val formatter = NumberFormat.getInstance()
+    // Only for long units: at most two decimals, so 2 km reads 2km and not 2.00km.
+    private val longFormatter = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
     private val unitConverter = EarthProjector()
 
 
@@ -88,10 +111,7 @@
             if (rotation.roundToInt() + 22 > 360) {
             }
 
-            val x = value.roundToInt()
-            // Rounded to whole meters and grouped per the default locale, so 1234.6 becomes 1,235m
-            // where commas group.
-            val label = "${formatter.format(x)}m"
+            val label = formatDistance(value)
             canvas.save()
 
             canvas.rotate(angle.toFloat(), pt.x, pt.y)
@@ -119,6 +139,20 @@
         }
     }
 
+    /** Label text for a distance in meters, written in the chosen units. */
+    private fun formatDistance(meters: Double): String {
+        val shortValue = meters / units.metersPerShort
+        // Rounded to whole short units and grouped per the default locale, so 1234.6 meters become
+        // 1,235m where commas group.
+        val rounded = shortValue.roundToInt()
+        val shortPerLong = units.shortPerLong
+        // The rounded count decides, so with METRIC 999.7 meters become 1km and never 1,000m.
+        if (shortPerLong == null || rounded < shortPerLong) {
+            return "${formatter.format(rounded)}${units.shortSuffix}"
+        }
+        return "${longFormatter.format(shortValue / shortPerLong)}${units.longSuffix}"
+    }
+
     /** Distancia entre 2 puntos (m) */
     private fun getValue(p0: PointL, p1: PointL): Double {
         val a = (p0.x - p1.x).toDouble().pow(2);
